Riding stamina does not survive the points where the game swaps out the player entity. When a player comes back from the End, the server builds a new player, and the stamina silently drops to 0. After a respawn or a dimension change, the client also builds a new local player, so anything reading the client copy sees 0 until some later sync happens. Stamina should carry across those swaps, except on death, where starting again at 0 is wanted. The client should get the right value again right after each swap, so displays and client-side checks stay correct.

Today the file attaches a fresh PlayerVariables to every Player entity through PlayerVariablesProvider, with RiddenEntityStamina starting at 0. The only way the value reaches the client is syncPlayerVariables, which sends a PlayerVariablesSyncMessage to that one ServerPlayer. The header comment says so openly: nothing sends the value on its own, and server code that changes it must call syncPlayerVariables afterwards. That is fine while the player entity stays the same object on both sides. It breaks when either side replaces the object.

There are two such replacements. On the server, returning from the End (and dying) goes through a clone. A new ServerPlayer is created and receives its own provider from onAttachCapabilities, with stamina 0. Nothing copies the old value across. On the client, every respawn and every dimension change creates a new local player, which also gets a brand-new provider with stamina 0. The server's value is still correct after a plain nether-portal trip, because the ServerPlayer is moved rather than rebuilt. The client copy, though, is gone until the riding procedure next happens to sync. Code that reads the client-side capability for display, such as the example that prints RiddenEntityStamina off the local player, therefore shows 0.

The fix belongs in this file because this file owns the capability's lifecycle. I add a nested event subscriber on the Forge bus with three handlers. A clone handler copies the old player's variables into the new player's. A respawn handler and a dimension-change handler resend the server's value. All three events fire on the server, so syncPlayerVariables' ServerPlayer check passes where it matters and quietly does nothing otherwise.

For the copy, I deliberately route through the existing writeNBT and readNBT pair, as newVariables.readNBT(oldVariables.writeNBT()), rather than assigning RiddenEntityStamina by hand. That keeps one list of fields. The init comment already warns that writeNBT and readNBT must stay matched for the network message. Reusing them here means a future field travels across a clone with no extra step. A hand-written field assignment would be a second place to forget.

The original player's capabilities are already invalidated by the time the clone event runs, because the old entity has been removed. If I simply called getCapability on event.getOriginal(), the LazyOptional would come back empty and orElse would hand me a fresh object, so the copy would write 0. The handler therefore calls reviveCaps on the original before reading. It calls invalidateCaps afterwards, so the old entity's provider is not left alive. For the new player, I use ifPresent rather than orElse(new PlayerVariables()), because writing into a throwaway object would be a silent no-op anyway.

Death is the one case I leave alone. When event.isWasDeath() is true, the handler returns before touching anything, so the new player keeps the 0 it was attached with. Dying dismounts the player, and a stale stamina figure from a previous ride would carry no meaning. Present behaviour already resets on death, so nothing changes for that case.

For the resync, I considered folding the send into the clone handler itself. That does not cover the client side properly. During a clone the new ServerPlayer may not yet be tied to the connection the way a settled player is, and a plain nether-portal trip does not clone at all. The respawn and dimension-change events fire after the swap is complete, on the settled server player. Both are needed: PlayerRespawnEvent covers death and the End return, and PlayerChangedDimensionEvent covers ordinary portal travel. The small resync helper uses ifPresent, so a player somehow lacking the capability gets no message, rather than a message carrying a made-up 0.

I read the player off the events with getEntity() into an Entity local. That is all getCapability and syncPlayerVariables need, and it avoids depending on the narrower Player-typed accessor. The only new import is PlayerEvent, whose nested Clone, PlayerRespawnEvent and PlayerChangedDimensionEvent classes carry everything the handlers use.

I am not adding persistence to the player's save data. The provider is a plain ICapabilityProvider, not a serialisable one, so stamina is never written to disk today. Starting to store it would introduce new saved data that worlds would then carry, and that is a separate decision. For the same reason I do not add a login sync: after logging in, both sides hold 0, so there is nothing to send. The header comment gets a sentence saying that the value is not saved and starts at 0 after logging back in, so nobody assumes otherwise.

Several comments become incomplete or wrong and need mending. The header must say when the file now sends on its own, and keep the instruction that other server changes still need an explicit syncPlayerVariables call. The attach comment should mention that a non-death clone then fills the new server player's fresh object. The client handler's comment should note that the local player it writes into is replaced on respawn and dimension change, which is why the server resends after those events. syncPlayerVariables gets a one-line remark that these handlers call it too.

Two examples make the difference concrete. A player has RiddenEntityStamina 37.5 and leaves the End through the exit portal. Today the new server player holds 0 and the client holds 0. With the new handlers, the clone copies 37.5 into the new server player, and the respawn handler then sends 37.5, so both sides read 37.5. In the second example, a player with 20.0 goes through a nether portal. Today the server keeps 20.0 but the new local player reads 0. Afterwards the dimension-change handler sends 20.0 and the client reads 20.0. A player who dies with 12.0 ends at 0 on both sides, before and after.

Callers are unaffected. The riding procedure still reads and writes through getCapability with ifPresent and orElse. The test helper still reads RiddenEntityStamina off the capability with orElse(null). The client example still reads the local player's capability. None of the public names, the message format or the NBT key change.

A test should pin the clone rules directly. Fire a non-death clone from a player holding a nonzero stamina and expect the new player to read the same number. Fire a death clone and expect 0. It should also check that the original's capability is usable during the copy, which is exactly what reviveCaps provides; without it the non-death case would read 0. If the test harness can observe outgoing packets, a respawn and a dimension change should each produce one sync message carrying the server's current value.

@@ -2,8 +2,12 @@
  * Keeps one double per player, RiddenEntityStamina, in a capability that each Player entity
  * receives when it is created. syncPlayerVariables writes the object to NBT and sends it to that
  * player alone, and the client handler copies the number into the local player's capability.
- * Nothing here sends the value on its own, so code that changes it on the server must call
- * syncPlayerVariables afterwards. The message is added to the mod channel during common setup.
+ * When the server replaces a player entity for any reason other than death, the value is carried
+ * over to the new one. It is sent again after a respawn or a dimension change, because the client
+ * builds a new local player then, whose capability starts at 0. Apart from those moments nothing
+ * here sends the value on its own, so code that changes it on the server must call
+ * syncPlayerVariables afterwards. The value is not written to the player's save data, so it starts
+ * at 0 again after logging back in. The message is added to the mod channel during common setup.
  */
 package net.mcreator.distantworlds.network;
 
@@ -24,6 +28,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -48,12 +53,59 @@
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
 
+	/**
+	 * Keeps the variables alive across the moments when the game swaps out a player entity: a
+	 * clone on the server, and a new local player on the client after a respawn or a dimension
+	 * change.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client has built a new local player whose capability starts at 0, so the server's
+			// value, possibly just copied by clonePlayer, is sent again.
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// A portal trip keeps the same server player, but the client still replaces its local
+			// player, so the value is sent again here as well.
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// A death leaves the new player with the fresh object it was attached with, so stamina
+			// is back at 0. Any other clone, such as leaving the End, carries the old value over.
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			// The original has been removed, which invalidated its capabilities; without reviving
+			// them the lookup would come back empty and the copy would write 0.
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			Entity clone = event.getEntity();
+			// Going through writeNBT and readNBT keeps the copied fields the same as the synced
+			// ones, so a field added to that pair is carried across a clone too.
+			clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.readNBT(oldVariables.writeNBT()));
+			original.invalidateCaps();
+		}
+
+		private static void resync(Entity entity) {
+			// A player without the capability gets no message rather than a made-up 0.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// The check admits both server and client players, and each one gets its own provider
-			// and so its own PlayerVariables, with stamina starting at 0.
+			// and so its own PlayerVariables, with stamina starting at 0. When the server clones a
+			// player for any reason other than death, clonePlayer then fills the new object from
+			// the old one.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("distant_worlds", "player_variables"), new PlayerVariablesProvider());
 		}
@@ -77,7 +129,8 @@
 		public double RiddenEntityStamina = 0;
 
 		public void syncPlayerVariables(Entity entity) {
-			// For a client-side or non-player entity this sends nothing.
+			// For a client-side or non-player entity this sends nothing. The respawn and dimension
+			// change handlers call this too, so the client's new local player gets the value.
 			if (entity instanceof ServerPlayer serverPlayer)
 				DistantWorldsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
@@ -115,7 +168,9 @@
 			context.enqueueWork(() -> {
 				// The copy runs only when the client receives the message; on the server nothing
 				// changes. If the local player has no capability, orElse yields a fresh object
-				// that nothing keeps, so the value is dropped.
+				// that nothing keeps, so the value is dropped. The local player is replaced on
+				// respawn and dimension change, so the copy lands in whichever player exists when
+				// the message arrives; the server sends the value again after those events.
 				if (!context.getDirection().getReceptionSide().isServer()) {
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 					variables.RiddenEntityStamina = message.data.RiddenEntityStamina;
